The categories grid redoes the same work every time a cell is bound, and that happens constantly while the user scrolls. For every row the binder reads the category image path string from resources, builds the full remote URL even when a bundled drawable will be used instead, and searches the recycled row for its image and text views again. Binding should do only the per-category work. Shared values should be read once, and each recycled row should keep its child views. Tapping a category must still open the product list for the right category.

The adapter is a SimpleCursorAdapter with one bound column, `_id`, mapped to `R.id.productImage`, and all the real binding happens in the custom ViewBinder. Each time a grid cell is bound, `setViewValue` takes the parent `LinearLayout` of the image view and maps the cursor row to a `Category` with Cupboard. It stores the category id as the row's plain tag. It then calls `getString(R.string.category_image_remote_path)`, joins it with `category.Icon`, and calls `findViewById` on the row for `R.id.productImage` before it chooses between the bundled drawable and the remote icon, and again for `R.id.productText` after it.

The grid recycles its row views as the user scrolls, so this method runs again for every cell that comes on screen. GridView probably also binds cells during layout passes. Some of that work is needed on each bind: mapping the cursor row, setting the id tag and loading the image all depend on the category. The rest is the same every time. The resource string never changes while the activity is alive. The URL concatenation is thrown away whenever `getImageResourceId` returns a drawable id greater than zero. The two view lookups return the same children for the same recycled row on every bind.

I will move the fixed work out of the bind. The prefix is read once in `onCreate` into a field, `categoryImageRemotePath`, before the adapter is created, so it is set before any row can bind. The URL is built only in the `else` branch, where it is actually used. The child views are found once per row and kept in a small static holder object attached to the row.

The obvious place to keep the holder is the row's tag, and I can't use it. The click listener reads `view.getTag()` and casts it straight to `Long` to get the category id, so the plain tag has to stay exactly as it is. I use the keyed variant instead, `setTag(R.id.productImage, holder)`. Keyed tags are stored separately from the plain tag, so `getTag()` still returns the boxed category id and the listener does not change. The key must be an application resource id. `R.id.productImage` is one, and it is already tied to this row layout, so no new id resource is needed.

I leave out a few other options. Caching the result of `getImageResourceId` per category would mean keeping a map keyed by id, and that map would outlive cursor changes. Reusing the Cupboard `Category` object would depend on that library's internals. Both go beyond the cost that is plainly repeated here. The holder covers the view lookups and the field covers the string.

For a category whose bundled drawable exists, the present code builds the remote URL, looks up both views, loads the drawable and sets the name. The new code finds the views once for the row, skips the URL entirely, loads the same `resID` through the same `picasso` instance and sets the same name. For a category with `Icon` "glass.png" and no drawable, so `resID` is 0, both versions load the prefix followed by "glass.png". The URL string is identical, because the prefix comes from the same resource, read once instead of on every bind.

There are a few edge cases. The first bind of a fresh row finds no holder, because `getTag(R.id.productImage)` returns null, and creates one. Later binds of that recycled row reuse it. The holder looks its views up from the row root, which is the same `LinearLayout` the old code searched, so it finds the same children. The remark in `onItemClick`, that the tag is read correctly only while the image's direct parent is the row root, stays true and needs no change. The binder still returns true, so the adapter's default binding is still skipped.

A test should scroll a grid with more categories than fit on screen, so rows get recycled. It should check that each cell shows its own name and image, and that tapping a recycled cell starts `ProductsList` with the `categoryId` of the category now shown in it. A category with no bundled drawable should still request the remote prefix plus its icon name.

@@ -42,6 +42,10 @@
     private ImageView homeButton;
     private TextView title;
     private Intent intent;
+    /**
+     * Remote prefix for category icons, read once in onCreate before any row is bound.
+     */
+    private String categoryImageRemotePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +109,10 @@
         // before any cursor arrives.
         productGrid.setEmptyView(findViewById(R.id.listInProgress));
         
+        // The remote prefix is the same for every category, so it is read once here rather than
+        // on each row bind.
+        categoryImageRemotePath = getString(R.string.category_image_remote_path);
+
      // Creating an array of columns to bind to views
         String[] from = new String[] { "_id" };
 		int[] to = new int[] { R.id.productImage };
@@ -123,27 +131,30 @@
 						// get views
 						LinearLayout categoryLayout = (LinearLayout) view
 								.getParent();
+						// The child views of a recycled row are found once and kept with the row
+						// under a keyed tag, so the plain tag stays free for the category id.
+						CategoryViewHolder holder = (CategoryViewHolder) categoryLayout
+								.getTag(R.id.productImage);
+						if (holder == null) {
+							holder = new CategoryViewHolder(categoryLayout);
+							categoryLayout.setTag(R.id.productImage, holder);
+						}
 						// Cupboard maps the cursor's current row onto a Category.
 						Category category = CupboardFactory.cupboard().withCursor(cursor)
 								.get(Category.class);
 						// save id
 						categoryLayout.setTag(category._id);
 
-						String imagePath = getString(R.string.category_image_remote_path)
-                                + category.Icon;
-						CircleImageView productImage = (CircleImageView) categoryLayout
-								.findViewById(R.id.productImage);
+						CircleImageView productImage = holder.productImage;
                         // A bundled drawable for the category takes priority. The remote icon path
-                        // is used only when no drawable id is found.
+                        // is built and used only when no drawable id is found.
                         int resID = category.getImageResourceId(CategoriesList.this);
                         if (resID > 0) {
                             picasso.load(resID).into(productImage);
                         } else {
-                            picasso.load(imagePath).into(productImage);
+                            picasso.load(categoryImageRemotePath + category.Icon).into(productImage);
                         }
-						((TextView) categoryLayout
-								.findViewById(R.id.productText))
-								.setText(category.Name);
+						holder.productText.setText(category.Name);
 						// Returning true tells the adapter that this view is already bound, so it
 						// skips its default binding.
 						return true;
@@ -219,4 +230,18 @@
         });
     }
 
+    /**
+     * Keeps the child views of one category row so that rebinding a recycled row does not search
+     * the row for them again.
+     */
+    private static class CategoryViewHolder {
+        final CircleImageView productImage;
+        final TextView productText;
+
+        CategoryViewHolder(View row) {
+            productImage = (CircleImageView) row.findViewById(R.id.productImage);
+            productText = (TextView) row.findViewById(R.id.productText);
+        }
+    }
+
 }
